The contrast check leaves out a background drawn as several layers, such as a layer list or a ripple. It treats that background as if nothing were there and measures the word against whatever lies further down. An unreadable word can therefore pass, and a readable one can fail. Layered backgrounds should count as they appear behind the middle of the view, upper layers over lower ones. A thin rule off the middle and a ripple's mask must not count. Words on other backgrounds keep their present ratios.

The ratio is built by walking from the word up through its parents and putting each background under what has been gathered so far. What a background contributes comes from `colour`, and where that gives null the loop takes `Color.TRANSPARENT` instead. A `LayerDrawable` is neither a plain colour nor a `GradientDrawable`, so it ends at the final `return null`. The walk then goes on as though the view had no background, although the user sees one.

This is worse than a missing nicety, because the answer can be wrong in both directions. Take a black word in a view whose background is a stack with one opaque black layer, inside an opaque white parent. Today the stack adds nothing, the panel becomes white and the ratio is 21, so an invisible word passes. With the layers counted, the panel is black at the word's own view and the ratio is 1. A white word on the same stack is the reverse: 1 today, 21 afterwards.

I want to composite the layers in order, the last on top, with the same `ColorUtils.compositeColors` that the loop already uses. Taking only the topmost layer would be shorter, but a translucent tint over a solid fill would then lose the fill and let the parent's colour through. Each layer can go back through `colour`, so a layer that is itself a shape or another stack is read by the same rules as a whole background. If no layer yields a colour, the result stays null and the walk continues as it does now.

Layers do not all fill the view, though. A common shape is a white fill with a dark rule along the bottom edge, and the rule is the last layer. In a view of 200 by 100, a rule occupying only the bottom pixel row does not contain the centre point (100, 50). Counting it would put a black word on a dark panel, while skipping it leaves white and a ratio of 21. The middle also matches how the class comment says a picture is read, so I use that point for stacks too.

That test needs the layers to have bounds, and a view normally sizes its background only when it draws, which a test may never make it do. So `ratio` gives each background the view's width and height before reading it. These are the bounds drawing would give it anyway, and the colours of the other kinds of background do not depend on them. If the view has not been laid out, the bounds are empty and no middle exists; counting every layer is then the sensible fallback, since dropping them all would bring back today's gap.

A `RippleDrawable` is also a `LayerDrawable`, and it needs one exception. Its mask layer limits where the ripple spreads and is never painted, yet it usually has an opaque colour and would hide the real content. I skip the layer with the id `android.R.id.mask`, but only for ripples, because in an ordinary stack that id has no such meaning. A `TransitionDrawable` will be read as a finished stack with its last layer on top, which is not right before its transition runs; that is probably rare behind a word, and I leave it at that.

Tests for this should pin the black layer over a white parent, a translucent layer over a solid one, the off-centre rule, a ripple with an opaque mask, and a stack in a view without a size. The many screen tests that call `assertReadable` keep its signature and its threshold. Any of them whose word sits on a layered background may get a different ratio, which is the aim, but the suite has to be run to learn whether one of them now fails for a real lack of contrast.

@@ -2,12 +2,15 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.DrawableContainer;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.InsetDrawable;
+import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.RippleDrawable;
 import android.support.v4.graphics.ColorUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -15,7 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
-/** Whether a word reads on what lies behind it in its own window: its own and its parents' backgrounds (a selector's current state, a picture's middle), one over another down to an opaque one, else nothing (the page shows through). */
+/** Whether a word reads on what lies behind it in its own window: its own and its parents' backgrounds (a selector's current state, a picture's middle, a stack's layers at its middle), one over another down to an opaque one, else nothing (the page shows through). */
 public class Contrast {
 
     public static void assertReadable(View view) {
@@ -31,7 +34,11 @@
             if (v == null) {
                 fail(word.getText() + " lies on no panel");
             }
-            Integer under = colour(v.getBackground());
+            Drawable back = v.getBackground();
+            if (back != null) { // sized as for drawing, so that a stack's layers lie in their places
+                back.setBounds(0, 0, v.getWidth(), v.getHeight());
+            }
+            Integer under = colour(back);
             panel = ColorUtils.compositeColors(panel, under == null ? Color.TRANSPARENT : under);
         }
         return ColorUtils.calculateContrast(word.getCurrentTextColor(), panel);
@@ -54,6 +61,29 @@
         if (d instanceof GradientDrawable && ((GradientDrawable) d).getColor() != null) {
             return ((GradientDrawable) d).getColor().getDefaultColor();
         }
+        if (d instanceof LayerDrawable) {
+            return layers((LayerDrawable) d);
+        }
         return null;
     }
+
+    /** The layers of a stack that cover its middle, one over another, the last on top; null if none has a colour. */
+    private static Integer layers(LayerDrawable stack) {
+        Rect whole = stack.getBounds();
+        Integer panel = null;
+        for (int i = 0; i < stack.getNumberOfLayers(); i++) {
+            if (stack instanceof RippleDrawable && stack.getId(i) == android.R.id.mask) {
+                continue; // it only bounds the ripple and is never painted
+            }
+            Drawable layer = stack.getDrawable(i);
+            if (layer != null && !whole.isEmpty() && !layer.getBounds().contains(whole.centerX(), whole.centerY())) {
+                continue; // a rule or an edge away from the middle
+            }
+            Integer over = colour(layer);
+            if (over != null) {
+                panel = panel == null ? over : ColorUtils.compositeColors(over, panel);
+            }
+        }
+        return panel;
+    }
 }
